The badge manager can only overwrite the launcher badge with an absolute number. Nothing remembers the current count, so code that wants to add one unread item or drop one after it is read has to keep its own tally. The listener support is also unreachable: registration is private, and the public setter never triggers notification. Callers should be able to read the last applied count, raise or lower it by an amount, and clear it. Registered listeners should hear about every applied count, and concurrent changes should not leave the launcher out of step with the remembered value.

Today the class has one public entry point, setAppBadge(Context, int). It forwards to a private overload with the third argument false. That overload clamps a negative count to 0. It sends the BADGE_COUNT_UPDATE broadcast through setAppBadgeImpl, calls ShortcutBadger.applyCountOrThrow, and calls notifyAppBadgeChangeEvent only when onlyNotify is true. Because the one public caller passes false, that branch never runs from outside the class. addAppBadgeChangeListener and removeAppBadgeChangeListener are private, so nothing outside the class can register a listener either. The listener machinery is complete but cut off from the rest of the program at both ends.

The second gap is that the class is write-only. It sends a number to the launcher and forgets it. A push handler that receives one new message cannot say "one more". It has to know the absolute total, which means keeping a counter of its own somewhere else. The class that owns the badge is the natural place to own that number.

My plan is to keep the most recently applied count in a static field, currentBadgeCount, and expose it through getAppBadge. On top of that sit incrementAppBadge and decrementAppBadge, which take a delta, and clearAppBadge, which sets 0. The listener add and remove methods become public. The public setAppBadge passes true, so every applied count reaches the listeners. I also rename the private flag from onlyNotify to notifyListeners, because "only notify" never matched what the overload did: it always applied the count and then optionally notified.

I considered adding a second public overload that exposes the boolean, so callers could choose whether to notify. I decided against it. A listener that only sometimes hears about changes is a trap. The flag stays private, and every public path passes true.

The file header comment currently says listeners only get the count when the private overload is called with onlyNotify true, and that the public method passes false. Both statements become false, so I rewrite the header. It now says the last applied count is kept in memory, that every applied count goes to the listeners, and that the remembered value starts at 0 in each process.

That last point is the main edge case. The in-memory count does not read what the launcher currently shows. After the process restarts, incrementAppBadge starts from 0, even if the launcher still displays 7 from before. I am not going to persist the count. That would mean new stored state and a policy for when it goes stale. Callers that know the true total should use setAppBadge once at startup, and the increments then build on that.

Concurrency needs care now that there is a read-modify-write. Suppose two threads increment by 1 from 4 and each reads 4 before either writes. Both would apply 5, and one unit would be lost. There is also a subtler problem if only the arithmetic were locked. Thread A computes 5 and thread B computes 6. B reaches the launcher first, then A applies 5 afterwards. The launcher then shows 5 while the field says 6.

To avoid both, I make the private setAppBadge overload static synchronized, and make getAppBadge, incrementAppBadge and decrementAppBadge synchronized as well. All of them share the class lock. The increment holds the lock across reading the field, computing the new value, applying it and storing it. Java locks are reentrant, so the nested call into the synchronized overload is fine. clearAppBadge needs no lock of its own because it goes straight to the synchronized overload.

The cost is that the broadcast and the ShortcutBadger call run under the lock. They are short, one-shot calls, and serialising badge updates is what I want anyway. Lock ordering is safe. The class lock may be held while the listeners lock is taken, but nothing that holds the listeners lock ever reaches for the class lock.

Making listeners public also exposes a weakness in notifyAppBadgeChangeEvent. It posts runnables while iterating the list inside synchronized(listeners). If UiThreadManager.runOnUiThread runs the runnable inline when already on the UI thread, which is probably the case, a listener could add or remove a listener during that iteration. Because the lock is reentrant, that would mutate the ArrayList under the iterator and throw ConcurrentModificationException. I change notifyAppBadgeChangeEvent to copy the list under the lock and post from the copy after releasing it, and I update its comment. The note that removal does not cancel an already queued callback still holds, and I keep it.

Overflow is the other edge. The current count plus a large delta could wrap around in int. A decrement by Integer.MIN_VALUE would also overflow when negated. Both new methods therefore do the arithmetic in long and pass the result through clampBadgeCount, which pins it to the range 0 to Integer.MAX_VALUE. The private overload still clamps negatives itself. Its comment about -3 becoming 0 stays correct, and I extend it to say the 0 is also what gets remembered.

The field is written right after that clamp, before either route runs. Neither route's failure stops the other today, since both are caught and logged. So the remembered value is the count we asked the launcher to show, not proof that it did. Notification stays in the second try block after the ShortcutBadger calls, as before. A null context still returns before anything is recorded, so an increment with a null context changes nothing.

Some examples. With a listener registered, setAppBadge(ctx, 3) today cannot reach the listener: registration is private, and even if it were not, the public path skips notification. Afterwards the listener receives 3 on the UI thread and getAppBadge returns 3. incrementAppBadge(ctx, 2) then applies and reports 5. decrementAppBadge(ctx, 10) computes -5 in long, clamps it to 0, takes the applyCountOrThrow(context, 0) route that clears the badge, and reports 0. From 5, incrementAppBadge(ctx, Integer.MAX_VALUE) applies Integer.MAX_VALUE instead of a wrapped negative number.

An existing test in the program calls setAppBadge(game, 3) through the two-argument method. It still compiles, and it still sends the same broadcast and the same ShortcutBadger call. The new effects are that 3 is remembered and that any registered listeners are called. A test should pin down several things: that getAppBadge reflects set, increment, decrement and clear, including the clamping at both ends; that a null context leaves the count unchanged; and that a listener registered through the now-public method receives each applied value, including 0 from a clamped negative. A concurrent test with many threads each incrementing by 1 should end at exactly the number of increments.

@@ -1,9 +1,11 @@
 /*
  * Sets the app's launcher badge count by two routes: a BADGE_COUNT_UPDATE broadcast naming the
  * package and the launcher activity, then ShortcutBadger. Counts below zero are clamped to 0. A
- * failure in one route is logged or swallowed so that the other route still runs. Registered
- * AppBadgeChangeListener instances get the count on the UI thread, but only when the private
- * overload is called with onlyNotify set to true; the public method passes false.
+ * failure in one route is logged or swallowed so that the other route still runs. The last
+ * applied count is kept in memory so that callers can read it back or change it by a delta, and
+ * every applied count is delivered to registered AppBadgeChangeListener instances on the UI
+ * thread. The remembered count starts at 0 in each process; it does not read what the launcher
+ * currently shows.
  */
 package com.teltarix.push;
 
@@ -28,44 +30,98 @@
      */
     private static List<AppBadgeChangeListener> listeners = new ArrayList<>();
 
-    private static void addAppBadgeChangeListener(AppBadgeChangeListener listener) {
+    /**
+     * The count most recently applied by setAppBadge, already clamped to 0 or more. Guarded by
+     * the class lock, which every method that reads or writes it holds.
+     */
+    private static int currentBadgeCount = 0;
+
+    /**
+     * Registers a listener that receives every applied count on the UI thread.
+     */
+    public static void addAppBadgeChangeListener(AppBadgeChangeListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
         }
     }
 
-    private static void removeAppBadgeChangeListener(AppBadgeChangeListener listener) {
+    /**
+     * Unregisters a listener. A callback that is already queued on the UI thread still runs.
+     */
+    public static void removeAppBadgeChangeListener(AppBadgeChangeListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
         }
     }
 
     /**
-     * Posts one runnable per listener while holding the lock. The callbacks run later on the UI
-     * thread, so removing a listener afterwards does not cancel a callback that is already queued.
+     * Copies the listeners while holding the lock and posts one runnable per listener after
+     * releasing it, so a callback that adds or removes a listener cannot disturb the iteration.
+     * The callbacks run later on the UI thread, so removing a listener afterwards does not cancel
+     * a callback that is already queued.
      */
     private static void notifyAppBadgeChangeEvent(final int badgeCount) {
+        List<AppBadgeChangeListener> snapshot;
         synchronized (listeners) {
-            for (final AppBadgeChangeListener listener : listeners) {
-                UiThreadManager.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onChangeBadgeCount(badgeCount);
-                    }
-                });
-            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final AppBadgeChangeListener listener : snapshot) {
+            UiThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChangeBadgeCount(badgeCount);
+                }
+            });
         }
     }
 
     public static void setAppBadge(Context context, int badgeCount) {
-        setAppBadge(context, badgeCount, false);
+        setAppBadge(context, badgeCount, true);
     }
 
     /**
-     * Returns quietly when the context is null. For example, a count of -3 is applied and reported
-     * as 0.
+     * Returns the count most recently applied in this process, or 0 if none has been applied.
      */
-    private static void setAppBadge(Context context, int badgeCount, boolean onlyNotify) {
+    public static synchronized int getAppBadge() {
+        return currentBadgeCount;
+    }
+
+    /**
+     * Adds delta to the remembered count and applies the result. A negative delta lowers the
+     * count; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    public static synchronized void incrementAppBadge(Context context, int delta) {
+        setAppBadge(context, clampBadgeCount((long) currentBadgeCount + delta), true);
+    }
+
+    /**
+     * Subtracts delta from the remembered count and applies the result, never going below 0.
+     */
+    public static synchronized void decrementAppBadge(Context context, int delta) {
+        setAppBadge(context, clampBadgeCount((long) currentBadgeCount - delta), true);
+    }
+
+    public static void clearAppBadge(Context context) {
+        setAppBadge(context, 0, true);
+    }
+
+    private static int clampBadgeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns quietly when the context is null, leaving the remembered count as it was. For
+     * example, a count of -3 is applied, remembered and reported as 0. Holding the class lock
+     * keeps the remembered count and what the launcher was last told in step when several
+     * threads change the badge at once.
+     */
+    private static synchronized void setAppBadge(Context context, int badgeCount, boolean notifyListeners) {
         Logger.d(TAG, "setAppBadge: " + badgeCount);
         if (context == null) {
             return ;
@@ -74,6 +130,8 @@
         if (badgeCount < 0) {
             badgeCount = 0;
         }
+
+        currentBadgeCount = badgeCount;
 
         try {
             setAppBadgeImpl(context, badgeCount);
@@ -105,7 +163,7 @@
                 Logger.i(TAG, "ShortcutBadger.removeCount: " + ret);
             }
 
-            if (onlyNotify) {
+            if (notifyListeners) {
                 notifyAppBadgeChangeEvent(badgeCount);
             }
         } catch (Exception e) {
